The member list can get out of step with the server when requests overlap. If the list is refreshed while a next page is still loading, that older page can arrive afterwards and be appended to the fresh first page. An older refresh can also overwrite a newer one, and asking for the next page twice appends the same page twice. Separately, when the group changes between requests, a member can come back on a later page and be listed twice. Overlapping loads should leave one clean list with each member listed once, and outdated responses should not reach the view.

Today every response from requestUserPage is applied as soon as it arrives. The callback in load checks only that the protocol was handled and that there is no error. It then sets membersListData to the page, clears members when the request was a first page (cursor == null), and appends page.getUsers() with members.addAll. Nothing links a response to the state the list was in when the request went out. The order of responses therefore decides what the adapter shows, and the network does not have to keep requests in order.

Three overlaps go wrong. In the first, the user loads more and then pulls to refresh before that page answers. If the refresh answers first, members is cleared and refilled with page one. The late next page then arrives with a cursor that continued the old list. It is appended to the new first page, and membersListData jumps to it, so later pages continue from the wrong place. In the second, two refreshes overlap and the older one answers last, so the list falls back to older data. In the third, getNextPage is called twice with the same membersListData, for example from a load-more trigger firing twice. Both responses append the same page.

The duplicate problem exists even without overlaps. Paging probably walks the group by position, so a member who joins between requests can push someone from the end of one page onto the start of the next. members.addAll takes everything it is given. Take an example where page one holds ids 1 to 20 and the next page brings 20 again followed by 21 to 39. Today members ends with 40 entries and id 20 shows twice. The adapter reads getMembers() both for its count and for positions, so it draws two rows. Because isSelected matches on the id's string form, toggling either row flips both. selectAll never adds the same id twice, so the picked count is not inflated, but the visible list is wrong.

I want a response to count only if it is still current when it arrives. For a first page, current means no other first page has been asked for since. A plain counter bumped in getFirstPage and captured with the request is enough. I also want a refresh to outdate everything asked before it, next pages included. So every request carries the counter value at the time it is sent. A response whose value differs from the present counter is stale.

For a next page there is a second condition: the list must still end at the page the request continued from. The cursor that load already receives is exactly that page object. Comparing it by identity with membersListData tells me whether anything has replaced it in the meantime. When two next pages leave with the same cursor, the first successful answer replaces membersListData and the second no longer matches, so it is dropped. A failed answer does not replace membersListData, so a retry or a second request in flight can still land.

I consider busy flags instead, one for a first page in flight and one for a next page, with getNextPage refusing to start while either is set. That approach depends on dataCallback being called for every request. If the network layer ever drops a failure without calling back, a flag would stay set and loading more would stop for good. The counter and the identity check hold no state that waits on a callback. A request that never answers simply never changes anything. That is why I prefer them.

I also consider letting deduplication absorb the stale pages, since a repeated page would add nothing. That covers the double next-page case but not the others. A late next page after a refresh brings members the fresh list does not have yet, and it would still move membersListData to the wrong cursor. Stale detection and deduplication solve different problems, and both are needed.

For deduplication I keep a HashSet of the ids' string forms next to members and append through a small helper. It adds a user only when memberIds.add reports the id as new. The set is cleared together with members on a current first page. String forms match how selectedIds already keys members, so the same member is the same key everywhere. Page order is kept, the first occurrence wins, and repeats inside a single page are dropped too. In the example above, the list ends with 39 entries, one row per member.

I still call handleProtocol on every response before deciding whether it is current. It probably does more than return a flag, such as reacting to session errors, and an outdated response should not hide that. Only after the protocol check do I test currency. A stale response returns without touching the list, membersListData, the selection or the view. I deliberately skip view.onMembersLoaded for it. The request that outdated it makes that call when it answers, and the fragment probably ends its refresh or load-more indicator there. Calling it for a stale response could end that indicator before the real data is in.

Select-all keeps its behaviour. When a current page brings users and allSelected is set, selectAll runs over the deduplicated members and updateSelectedCount follows. A stale page no longer triggers either, which is correct because it added no one. The existing comment's example still holds: 20 members with 5 picked add 15 ids.

A few edge cases. getNextPage before any getFirstPage carries counter 0 and the initial empty UserListP. Both still match when it answers, so it is applied as before. A next page that answers before a refresh sent after it is now discarded, because its counter value is older. Without that rule it would be appended and then cleared a moment later anyway. A current response that fails still reaches onMembersLoaded, as today.

The public surface stays the same. getFirstPage, getNextPage, getMembersListData and getMembers keep their signatures, and the fragment's requestDataFinish(presenter.getMembersListData().isLastPaged()) reads the same field. The only difference callers notice is the intended one: repeated members and outdated pages no longer reach the list or the view. The comments that describe appending each page, what replaces membersListData, and "every response" reaching the view become inaccurate, so I rewrite them. I also need HashSet and Set imports.

A test would use a fake GroupChatService that holds callbacks so they can be fired in any order. It should check that a next page answered after a newer refresh leaves members equal to the refresh's users and leaves membersListData on the refresh page. It should check that an older refresh answered last changes nothing. It should check that two next pages with the same cursor append once. It should check that a page repeating an id lists it once. Finally, it should check that stale responses call neither onMembersLoaded nor updateSelectedCount, even with select-all on.

@@ -1,10 +1,13 @@
 /*
- * Pages through one group's members of one sex, appending each page to a list the adapter reads,
- * and tracks picked members by their ids as strings. setParams must come first, since the group id
+ * Pages through one group's members of one sex, appending each page to a list the adapter reads
+ * without listing any member twice, and tracks picked members by their ids as strings. A refresh
+ * outdates every request asked before it, and a next page is dropped once the page it continued
+ * from has been replaced, so overlapping requests answered out of order leave the list as the
+ * newest requests made it. setParams must come first, since the group id
  * and sex go into every request. While select-all is on, each page that brings users adds every
  * loaded member to the picks and tells the view the new count. Unpicking any member turns
- * select-all off and tells the view. After every response the view hears whether there are no
- * members.
+ * select-all off and tells the view. After every current response the view hears whether there
+ * are no members; outdated responses reach neither the list nor the view.
  */
 package groupmembers;
 
@@ -13,7 +16,9 @@
 import com.app.model.protocol.bean.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.GroupChatService;
 import app.api.ServiceLocator;
@@ -29,15 +34,26 @@
     private final GroupChatService service = ServiceLocator.getGroupChatService();
     private final List<User> members = new ArrayList<>();
     /**
+     * String forms of the ids in members, so a member that a later page brings again (the group
+     * changed between requests) is not listed twice.
+     */
+    private final Set<String> memberIds = new HashSet<>();
+    /**
      * Ids are kept as strings in the order picked; selectAll and toggle both avoid adding an id
      * twice.
      */
     private final List<String> selectedIds = new ArrayList<>();
     /**
-     * Starts as an empty page so getNextPage has a cursor before any load; only a successful page
-     * replaces it.
+     * Starts as an empty page so getNextPage has a cursor before any load; only a successful,
+     * current page replaces it. A next page is current only while this is still the cursor it was
+     * asked from.
      */
     private UserListP membersListData = new UserListP();
+    /**
+     * Counts first-page requests; every request carries the count at the time it is sent, and a
+     * response is outdated once a later first page has been asked for.
+     */
+    private int firstPageRequests;
     private int groupId;
     private String sex;
     private boolean allSelected;
@@ -61,11 +77,12 @@
     }
 
     public void getFirstPage() {
-        load(null);
+        firstPageRequests++;
+        load(null, firstPageRequests);
     }
 
     public void getNextPage() {
-        load(membersListData);
+        load(membersListData, firstPageRequests);
     }
 
     public UserListP getMembersListData() {
@@ -76,17 +93,24 @@
         return members;
     }
 
-    private void load(final UserListP cursor) {
+    private void load(final UserListP cursor, final int request) {
         service.requestUserPage(String.valueOf(groupId), sex, cursor, new RequestDataCallback<UserListP>(this) {
             @Override
             public void dataCallback(UserListP page) {
-                if (handleProtocol(page, true) && page.isErrorNone()) {
+                boolean success = handleProtocol(page, true) && page.isErrorNone();
+                if (!isCurrent(cursor, request)) {
+                    // Outdated by a later request, which updates the list and the view when it
+                    // answers.
+                    return;
+                }
+                if (success) {
                     membersListData = page;
                     if (cursor == null) {
                         members.clear();
+                        memberIds.clear();
                     }
                     if (page.getUsers() != null) {
-                        members.addAll(page.getUsers());
+                        addNewMembers(page.getUsers());
                         // Picks every member loaded so far, the new page included, skipping those
                         // already picked; e.g. 20 members with 5 picked add 15 ids.
                         if (allSelected) {
@@ -98,6 +122,29 @@
                 view.onMembersLoaded(members.isEmpty());
             }
         });
+    }
+
+    /**
+     * A response is current when no first page was asked for after its request and, for a next
+     * page, the list still ends at the page the request continued from.
+     */
+    private boolean isCurrent(UserListP cursor, int request) {
+        if (request != firstPageRequests) {
+            return false;
+        }
+        return cursor == null || cursor == membersListData;
+    }
+
+    /**
+     * Appends, in page order, the members whose ids are not listed yet; the first occurrence of
+     * an id is the one kept.
+     */
+    private void addNewMembers(List<User> users) {
+        for (User user : users) {
+            if (memberIds.add(String.valueOf(user.getId()))) {
+                members.add(user);
+            }
+        }
     }
 
     public boolean isAllSelected() {
